The swipe row's gesture code repeats itself in several places, which makes it harder to follow and easy to change inconsistently. There are two near-identical recursive walks over the ancestors that differ only in the flag they pass. The listener null check is written out once per direction. The drag deltas are recomputed inside the slop test. The clamp in the move handler has three separate scroll calls, and the snap animation carries a redundant local. The gesture logic should read plainly, with each piece written once, while every touch, scroll, listener and snap behaviour stays exactly as it is.

This layout does its work in three places. dispatchTouchEvent records where a gesture starts and decides whether it is horizontal or vertical. onTouchEvent moves scrollX and snaps on release. snapTo and computeScroll drive the settle animation. The logic is small, but it is spread across repeated fragments, and I want to collapse each of them without changing what any caller or user sees.

The clearest duplication is the pair requestParentDisallowIntercept and requestParentAllowIntercept. Each checks for a null parent, calls requestDisallowInterceptTouchEvent on it and recurses on parent.getParent(). The only difference is the boolean they pass, true or false. I will fold them into one private recursive method that takes the parent and the flag. The down handler passes true, and the vertical branch of the direction decision passes false. Both originals are private, so nothing outside the class can depend on their names. The Javadoc that described the blocking walk has to be widened to say that the flag also hands interception back. Otherwise it would describe only half of what the method does.

A simpler fix suggests itself: drop the recursion, because the framework's ViewGroup probably forwards requestDisallowInterceptTouchEvent to its own parent already. That would be a behavioural bet, though, not a pure refactor. Some ancestor in the app may override the method and not forward it. I keep the explicit walk to the root, so every ancestor still receives the call exactly as it does today.

The second repetition is the listener notification. Both branches of the direction decision write out a null check on swipeListener followed by onSwipeDirection, once with false and once with true. I will move that into a small private helper that takes the direction and does the null check once. I am deliberately not merging the two branches into a single call site. In the vertical branch the listener fires after interception is handed back and isVertical is set. In the horizontal branch it fires before lastX, lastY and isSwiping are assigned. The activity's listener closes all other swipes, and that probably calls snapTo on sibling rows. Keeping each call at its current position means the listener observes the same state it observes now. A single call placed before or after both branches would silently reorder that.

The slop test computes eventX - downX and eventY - downY twice each, inside one long condition. Then the tie-break recomputes both inside Math.abs. I will name them dx and dy once and use them in both the squared-distance test and the direction comparison. The arithmetic is identical, because the same float subtraction is done once instead of repeatedly. A move of (3, 4) still gives 25, which is not above touchSlop squared (25), so nothing is decided. A move of (4, 4) gives 32, which decides. Since abs(dy) equals abs(dx), the tie still counts as horizontal. The comments next to this code stay correct as written.

onInterceptTouchEvent is an if/else that returns true when isSwiping and otherwise returns the superclass result. Written as isSwiping || super.onInterceptTouchEvent(ev), it short-circuits in the same way, so the superclass is still not consulted while swiping. The comment above it still holds.

The move branch of onTouchEvent builds newScrollX in two statements. It starts as (int) (-deltaX) and then adds getScrollX(). Three branches follow: one scrolls to rightWidth and returns true, one scrolls to 0 and returns true, and one falls through to scrollTo(newScrollX, 0). I will compute getScrollX() + (int) (-deltaX) in one expression and clamp with Math.max(0, Math.min(newScrollX, rightWidth)) in a single scrollTo. The cast stays on -deltaX alone, so truncation toward zero is unchanged. A deltaX of -2.7 still contributes 2 pixels, not 3. The early return true in the clamped branches adds nothing, because the method ends with return true after the switch and nothing else runs in between.

The clamp needs one edge check. The original tests the upper bound first, and the two forms could differ only if rightWidth were negative. rightWidth comes from getMeasuredWidth(), which is never negative. When rightWidth is 0, the original scrolls to 0 on either side, and the new expression gives max(0, min(x, 0)), which is 0 as well. Take the documented example: scrollX 40, a 15px move left (deltaX -15) and rightWidth 50. The old lines reach 55 and take the first branch to 50, and the new lines give min(55, 50) = 50, then max with 0 = 50. A 60px move right from scrollX 40 gives -20. The old lines take the second branch to 0, and the new lines give max(0, -20) = 0.

snapTo copies its parameter into newX, declares delta as final, and assigns it in an if/else as either rightWidth - scrollX or -scrollX. Both branches are really "target minus current", with target rightWidth for argument 0 and 0 otherwise. I will pick the target with a conditional and pass targetX - scrollX straight to startScroll, keeping the 300 ms duration and the invalidate call. snapTo is public and the activity calls it with 1, so its signature and its meaning (0 opens, anything else closes) stay as they are. With scrollX 30 and rightWidth 80, snapTo(0) still starts a 50px scroll from 30, matching the Javadoc. snapTo(1) starts a -30px scroll back to 0. Any other value, such as 2 or -1, also closes, as it does now.

Things I leave alone on purpose. onTouchEvent switches on getAction() rather than getActionMasked(). With getAction(), ACTION_POINTER_DOWN only matches for pointer index 0, and changing that would alter multi-touch behaviour, so it is out of scope. The ACTION_UP snap that runs even without a swipe stays. So do skipNextMove, the static touchSlop and the onLayout width capture.

Nothing else in the class needs to follow. The two merged helpers had no callers other than dispatchTouchEvent. The new notification helper reads the same swipeListener field that setOnSwipeListener writes. No new imports are needed, because Math is in java.lang.

A test should pin down the behaviour that has to survive, driving the view with synthetic MotionEvents. A (3, 4) move leaves both isSwiping and isVertical false. A (4, 4) move reports horizontal to the listener and sets isSwiping. A (1, 6) move reports vertical after ancestors regain interception. Moves past either bound clamp scrollX to 0 or to rightWidth. snapTo(0) and snapTo(1) end at rightWidth and at 0 once the scroller finishes. A mock parent chain should also record true on down and false on a vertical decision at every level up to the root.

The result is shorter and says what it means in each spot. Interception goes through one walk with a flag, notification goes through one null-checked path, the deltas are computed once, the scroll is clamped in one place and the snap is computed as a target. Every observable effect stays in its original order.

@@ -74,23 +74,16 @@
     }
 
     /**
-     * Walks every ancestor up to the root so none of them steals the gesture before its direction
-     * is known.
-     */
-    private void requestParentDisallowIntercept(ViewParent parent) {
+     * Walks every ancestor up to the root and sets whether it may intercept. Passing true keeps
+     * all of them from stealing the gesture before its direction is known; passing false hands
+     * interception back to them.
+     */
+    private void requestAncestorsDisallowIntercept(ViewParent parent, boolean disallow) {
         if(null == parent) {
             return;
         }
-        parent.requestDisallowInterceptTouchEvent(true);
-        requestParentDisallowIntercept(parent.getParent());
-    }
-
-    private void requestParentAllowIntercept(ViewParent parent) {
-        if(null == parent) {
-            return;
-        }
-        parent.requestDisallowInterceptTouchEvent(false);
-        requestParentAllowIntercept(parent.getParent());
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        requestAncestorsDisallowIntercept(parent.getParent(), disallow);
     }
 
     @Override
@@ -99,7 +92,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Every down blocks the ancestors again and resets the direction flags, so each
                 // gesture is judged fresh.
-                requestParentDisallowIntercept(getParent());
+                requestAncestorsDisallowIntercept(getParent(), true);
                 isSwiping = false;
                 isVertical = false;
                 downX = ev.getX();
@@ -109,21 +102,19 @@
                 float eventX = ev.getX();
                 float eventY = ev.getY();
                 if (!isSwiping && !isVertical) {
+                    float dx = eventX - downX;
+                    float dy = eventY - downY;
                     // Squared distance avoids a square root. A move of (3, 4) gives 25, which is
                     // not above 25, so nothing is decided yet; (4, 4) gives 32 and decides.
-                    if (((eventX - downX) * (eventX - downX) + (eventY - downY) * (eventY - downY)) > touchSlop * touchSlop) {
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         // Ties count as horizontal. A vertical drag hands interception back to the
                         // ancestors so a scrolling parent can take over.
-                        if (Math.abs(eventY - downY) > Math.abs(eventX - downX)) {
-                            requestParentAllowIntercept(getParent());
+                        if (Math.abs(dy) > Math.abs(dx)) {
+                            requestAncestorsDisallowIntercept(getParent(), false);
                             isVertical = true;
-                            if(null != swipeListener) {
-                                swipeListener.onSwipeDirection(this, false);
-                            }
+                            notifySwipeDirection(false);
                         } else {
-                            if(null != swipeListener) {
-                                swipeListener.onSwipeDirection(this, true);
-                            }
+                            notifySwipeDirection(true);
                             lastX = eventX;
                             lastY = eventY;
                             isSwiping = true;
@@ -141,11 +132,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While swiping, intercepting sends the rest of the gesture to onTouchEvent and cancels it
         // for the child.
-        if (isSwiping) {
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return isSwiping || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -168,16 +155,8 @@
                 if (isSwiping) {
                     // A finger moving left gives a negative delta and a larger scrollX. At scrollX
                     // 40, a 15px move left gives 55, which is clamped to 50 if rightWidth is 50.
-                    int newScrollX = (int) (-deltaX);
-                    newScrollX += getScrollX();
-                    if (newScrollX > rightWidth) {
-                        scrollTo(rightWidth, 0);
-                        return true;
-                    } else if (newScrollX < 0) {
-                        scrollTo(0, 0);
-                        return true;
-                    }
-                    scrollTo(newScrollX, 0);
+                    int newScrollX = getScrollX() + (int) (-deltaX);
+                    scrollTo(Math.max(0, Math.min(newScrollX, rightWidth)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,16 +180,10 @@
      * scroll over 300 ms.
      */
     public void snapTo(int screen) {
-        final int newX = screen;
-        final int delta;
+        int targetX = screen == 0 ? rightWidth : 0;
         int scrollX = getScrollX();
-        if (newX == 0) {
-            delta = rightWidth - scrollX;
-        } else {
-            delta = -scrollX;
-        }
         int duration = 300;
-        scroller.startScroll(scrollX, 0, delta, 0, duration);
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
         invalidate();
     }
 
@@ -225,6 +198,12 @@
         }
     }
 
+    private void notifySwipeDirection(boolean isHorizontal) {
+        if(null != swipeListener) {
+            swipeListener.onSwipeDirection(this, isHorizontal);
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
